The grid/list toggle in the video list menu uses the raw numbers 2342002 and 2342001 in two methods, and it is added by two nearly identical menu calls that differ only in id, title and icon. If the numbers ever drift apart, the toggle silently stops working. The ids and the toggle logic should be stated once, without changing the ids or how the menu behaves.

Today the layout toggle rests on the bare numbers 2342002 and 2342001. onCreateOptionsMenu uses them when it adds the menu item, and onOptionsItemSelected matches them again in its switch. Nothing ties the two uses together except the reader's memory. A typo in either spot compiles without complaint, but the toggle would then fall to the default branch and go to super.onOptionsItemSelected, so the layout never changes. On top of that, onCreateOptionsMenu has two full menu.add chains, one per layout state. They repeat the same group, order and setShowAsAction flags, and differ only in item id, title and icon.

I want each id to have one named definition, and I want the menu item to be built by a single call. I will add two private static final int fields next to the existing layout constants, in the same camelCase style as videoPreviewLayout and gridScreenLayout: gridLayoutItemId is 2342002 and listLayoutItemId is 2342001. Because both are initialised from literals they are compile-time constants, so the switch in onOptionsItemSelected can use them as case labels directly. onCreateOptionsMenu then reads the layout state once into a boolean and passes the id, title and icon through conditional expressions to one menu.add chain. I prefer conditionals over three local variables with declared types. The conditionals keep whatever types TubeStringIds and DrawableRes already expose, so setIcon and menu.add resolve to the same overloads as now.

The numeric values must stay exactly as they are. The test looks up the item with the literal 2342002, and the menu id acts as a contract with anything that probably inspects the menu. For that reason the fields only name the numbers and never renumber them. Keeping them private is enough, since SearchVideosFragment overrides neither menu method. Its behaviour is untouched, because it inherits both methods through VideoListFragment. The comment above the menu code names the two numbers, so it has to be reworded around the named items.

Some examples. With layoutState 0, the present code adds item 2342002 with grid_layout and menu_gridview. The new code computes listLayout as true and adds item gridLayoutItemId, which is 2342002, with the same title and icon. With layoutState 1, both versions add 2342001 with list_layout and menu_listview. Selecting item 2342002 sets layoutState to 1, rebuilds the view and invalidates the menu, exactly as before. An unknown id such as 42 still returns super.onOptionsItemSelected without a rebuild.

A test should pin down that after onCreateOptionsMenu in list mode only 2342002 exists. After selecting it, layoutState should be 1, and a fresh menu should contain only 2342001. This round trip guards both the shared constants and the single add call.

@@ -173,18 +173,13 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
     {
-        // The menu offers only the layout that is not active: grid item 2342002 while in list
-        // mode, and list item 2342001 otherwise.
-        if (VideosMainActivity.layoutState == 0)
-        {
-            menu.add(0, 2342002, 0, TubeStringIds.grid_layout).setIcon(DrawableRes.menu_gridview)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        }
-        else
-        {
-            menu.add(0, 2342001, 0, TubeStringIds.list_layout).setIcon(DrawableRes.menu_listview)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        }
+        // The menu offers only the layout that is not active: the grid item while in list mode,
+        // and the list item otherwise.
+        final boolean listLayout = VideosMainActivity.layoutState == 0;
+        menu.add(0, listLayout ? gridLayoutItemId : listLayoutItemId, 0,
+                listLayout ? TubeStringIds.grid_layout : TubeStringIds.list_layout)
+                .setIcon(listLayout ? DrawableRes.menu_gridview : DrawableRes.menu_listview)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -197,13 +192,13 @@
         // Any other item id is passed on to the superclass without rebuilding the view.
         switch (item.getItemId())
         {
-            case 2342002:
+            case gridLayoutItemId:
             {
                 // layoutState is static, so every VideoListFragment reads the same choice.
                 VideosMainActivity.layoutState = 1;
                 break;
             }
-            case 2342001:
+            case listLayoutItemId:
             {
                 VideosMainActivity.layoutState = 0;
                 break;
@@ -247,4 +242,12 @@
      * Cell layout used when the videos are shown as a grid.
      */
     private static final int gridScreenLayout = TubeLayoutIds.grid_screen_item;
+    /**
+     * Menu item id that switches the videos to the grid layout.
+     */
+    private static final int gridLayoutItemId = 2342002;
+    /**
+     * Menu item id that switches the videos to the list layout.
+     */
+    private static final int listLayoutItemId = 2342001;
 }
